When I add a CV, it is appended at the bottom of the list but the list stays where it was, so the new CV is often off screen. If the add finishes before the initial list loads, the new CV sits above the existing ones and the view jumps back to the top. A new CV should appear after the existing ones and be scrolled into view.

Today CreateCvTask appends the built CV to `list` and calls `notifyDataSetChanged()`. Nothing moves the ListView, so a user with several CVs may not see the CV they just created. GetCvListTask adds each fetched entry straight into the shared `list`. Its own comment says that when CreateCvTask finished first, the list holds the new CV followed by the fetched ones. It then sets a fresh adapter, which shows the list from the top. In that order the new CV lands first instead of last, and the view is not brought to it.

For the add path, it is enough to call `listView.setSelection(list.size() - 1)` after the notify, because the new CV is always the last element. For the fetch path, I collect the parsed entries into a local `fetched` list and insert them at the front with `list.addAll(0, fetched)`. Any CVs built in the meantime then stay after the existing ones. I note how many entries were already in `list` before the insert. If there were any, they came from CreateCvTask, so after setting the adapter I select the last position again. I prefer this to sorting by date, because the date strings have no known format, and to clearing and rebuilding the list, which would lose CVs the user just created.

Collecting into a local list has one side effect that I want. A malformed entry now throws before anything reaches `list`, so a half-parsed server list no longer leaks into what is shown. CreateCvTask still builds an adapter in that case, as before. The comments in GetCvListTask about partial entries and about the order now describe the old behaviour, so they need rewriting.

For example, suppose the create returns CV C before the fetch returns A and B. At present the list shows C, A, B, scrolled to the top. With the change it shows A, B, C, with position 2 selected. If the fetch finishes first with A and B and C is added later, both versions show A, B, C, but now the view moves to C. A test should pin down both completion orders and check that a bad entry leaves `list` empty.

@@ -102,6 +102,8 @@
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					// The new CV is always last, so bring it into view.
+					listView.setSelection(list.size() - 1);
 				} catch (Exception e) {
 					Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
 				}
@@ -124,11 +126,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A bad entry throws, so entries before it stay in list but no adapter is set, and
-				// CreateCvTask then builds one.
+				// A bad entry throws before any fetched entry reaches list, so no adapter is set,
+				// and CreateCvTask then builds one.
 				if (JsonHelper.checkJsonStatus(result, CvListActivity.this)) {
 					JSONObject obj = new JSONObject(result);
 					JSONArray d = obj.getJSONArray("data");
+					ArrayList<CvListDto> fetched = new ArrayList<CvListDto>();
 					for (int i = 0; i < d.length(); i++) {
 						CvListDto dto = new CvListDto();
 						JSONObject cv = d.getJSONObject(i);
@@ -136,12 +139,17 @@
 						dto.setDate(cv.getString("lastMod"));
 						dto.setDisplayName(cv.getString("resumeName"));
 						dto.setMainResume(cv.getBoolean("isMainResume"));
-						list.add(dto);
+						fetched.add(dto);
 					}
-					// If CreateCvTask finished first, list holds the new CV followed by the
-					// fetched ones, and this new adapter replaces the one built for it.
+					// If CreateCvTask finished first, its CVs stay after the fetched ones, and this
+					// new adapter replaces the one built for them.
+					int created = list.size();
+					list.addAll(0, fetched);
 					adapter = new CvListAdapter(CvListActivity.this, list, emptyListTips);
 					listView.setAdapter(adapter);
+					if (created > 0) {
+						listView.setSelection(list.size() - 1);
+					}
 				}
 			} catch (Exception e) {
 				Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
